When an asynchronous request fails, the handle retries it again straight away, up to the allowed number of retries. If the network has just dropped or the server is briefly overloaded, every retry fails within milliseconds. All the retries are used up before conditions have any chance to change. Callers should be able to ask for a pause before each automatic retry, growing longer with each attempt and capped at a sensible ceiling. Without that request, retries must happen immediately as they do now. Cancelling during such a pause must still end the request promptly and report the failure.

Today the retry logic sits entirely in the anonymous `mOkCallback`. When `onFailure` runs and the handle is neither cancelled nor out of retries (`mRetries < mMaxRetries`), it increments `mRetries`, builds a fresh call from `mClient` and `mRequest`, and enqueues it with the same callback, all under the handle's lock. Nothing separates the attempts. A request created with a retry budget of 3 that meets a dead connection fails, retries, fails, retries, fails, retries and fails again, all within the time of a few quick connection errors. Only then does the caller's `onFailure` run. The budget exists so that a short outage can pass, and without any spacing it rarely gets the chance.

What I want is an opt-in pause before each automatic retry. The first retry waits the configured delay and every later one waits twice as long as the one before, capped at 60000 ms. That cap lives in a new constant, so a large budget cannot produce waits of many minutes. The default delay is zero, and a delay of zero takes the existing path unchanged: new call, enqueue, return. Handles whose callers never ask for a delay therefore behave exactly as before.

Handles are built by package-private code. The CommandQueue passes its `mRetryCount`, and HttpClientManager always passes 0. The callers in the app get a handle that is already enqueued or already executed. A constructor parameter would force both builders to change and would still give app code no say, so I expose a public setter that returns the handle for chaining. Because the handle is already running when callers get it, the setter is synchronized and applies to any retry that starts after the call. The delay is read under the same lock in `onFailure`. A negative value is a programming error and throws `IllegalArgumentException`, in line with the rest of the handle, which does not try to recover quietly from misuse.

The delay itself needs something that can run later without blocking a dispatcher thread. Sleeping inside `onFailure` would occupy one of OkHttp's threads for up to a minute, and there is no scheduled executor on the client to borrow. I use a single lazily created `java.util.Timer`, marked as a daemon so it never keeps a process alive. A static synchronized accessor creates it. One timer thread for all handles is enough because each task only creates and enqueues a call, which is cheap. The lock order is safe: `onFailure` holds the handle's lock and then takes the class lock inside the accessor, and nothing ever takes them the other way round.

The delay for a given retry comes from a small helper that starts from `mRetryDelayMillis` and doubles once per earlier retry. It stops doubling once the cap is reached and returns the smaller of that value and the cap. Since the loop only doubles values below 60000, overflow cannot happen however large the budget is. `onFailure` computes the delay from the current `mRetries` before incrementing it, so the first retry uses the base value. With a delay of 500 ms and three retries, the waits are 500, 1000 and 2000 ms. With a delay of 40000 ms they are 40000, 60000 and 60000. With 0 the helper returns 0 on every pass and the immediate path is taken. Under the present lines, all three of those setups retry immediately.

When the delay is positive, `onFailure` stores a `TimerTask` in a new `mPendingRetry` field, schedules it, and returns, still holding the lock. The task calls a new synchronized method that clears `mPendingRetry`, creates the next call, stores it in `mCall` and enqueues it with `mOkCallback`. This is the same sequence the immediate path uses, so `cancel()` can find and cancel the current call in both cases.

Cancellation is the tricky part. Today a cancel always finds an in-flight call in `mCall`, because `onFailure` replaces it before releasing the lock. Cancelling that call makes OkHttp deliver `onFailure`. That method sees `mCancelled`, sets `mFinished`, and calls the caller's `onFailure`. During a wait nothing is in flight: `mCall` holds the call that already failed, and cancelling it does nothing. If I did nothing more, a cancelled handle would never finish until the timer fired. Callers that check `isFinished()` or `isCancelled()` would still be fine, but the callback would arrive up to a minute late.

So `cancel()`, still under the lock, also tries `TimerTask.cancel()` on the pending retry. If that succeeds, the retry was still waiting. After leaving the lock, `cancel()` starts the retry itself. The start method notices `mCancelled` and cancels the new call right after enqueueing it. OkHttp then reports the cancellation through `onFailure` on its own thread, exactly as it does for a cancel today. So the failure is delivered promptly, on the same kind of thread, with the same kind of exception. It also means no caller code ever runs on the shared timer thread. That matters, because an exception thrown there would kill the timer for every handle.

The races seem covered. If the timer task has already started and is blocked on the handle's lock, `TimerTask.cancel()` returns false and `cancel()` does not start a second call. The running task then sees `mCancelled` inside the synchronized start method and cancels its own call. If `cancel()` runs after the start method released the lock, it reads the new `mCall` and cancels it directly. A second `cancel()` call finds a task that is already cancelled, so `TimerTask.cancel()` returns false. In every case `cancel()` still calls `cancel()` on whatever call it read, as it does now, and that is harmless on a finished call.

Only the class comment needs updating. It says a request is running until its callback is delivered or it is cancelled. `isRunning()` is just `!mFinished && !mCancelled`, so a handle waiting for a retry correctly reports running, and I extend the comment to mention the wait. The synchronous `execute()` path never retries and is untouched. HttpClientManager passes a budget of 0, so its handles never reach the new code.

Tests should pin several things. A handle with no delay set still fails through all its retries without pausing. With a base delay, successive waits double and stop at the cap. A negative delay throws. Cancelling during a wait delivers `onFailure` promptly, after which `isCancelled()` and `isFinished()` are true and `isRunning()` is false. Cancelling after the budget is exhausted behaves as today. The existing CommandQueue assertions on `isRunning`, `isCancelled`, `isFinished` and `getResponse` should all keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.bratavik.android.network.http.HttpCallback;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -12,15 +14,21 @@
 
 /**
  * One request sent through CommandQueue or HttpClientManager. An asynchronous request is running
- * from the moment it is returned until its callback is delivered or it is cancelled.
+ * from the moment it is returned until its callback is delivered or it is cancelled, including
+ * any wait before an automatic retry.
  */
 public final class RequestHandle {
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private static Timer sRetryTimer;
 
     private final OkHttpClient mClient;
     private final Request mRequest;
     private final HttpCallback mCallback;
     private final int mMaxRetries;
     private int mRetries;
+    private long mRetryDelayMillis;
+    private TimerTask mPendingRetry;
     private Call mCall;
     private volatile boolean mCancelled;
     private volatile boolean mFinished;
@@ -31,6 +39,19 @@
         mRequest = request;
         mCallback = callback;
         mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Waits before each automatic retry instead of retrying at once. The first retry waits
+     * delayMillis, every further retry twice as long as the one before, up to one minute.
+     * Zero, the default, retries at once. Applies to retries that start after this call.
+     */
+    public synchronized RequestHandle setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        mRetryDelayMillis = delayMillis;
+        return this;
     }
 
     synchronized void enqueue() {
@@ -71,13 +92,43 @@
 
     public void cancel() {
         Call call;
+        boolean retryWasWaiting;
         synchronized (this) {
             mCancelled = true;
             call = mCall;
+            retryWasWaiting = mPendingRetry != null && mPendingRetry.cancel();
+        }
+        if (retryWasWaiting) {
+            // Nothing is in flight; start the retry cancelled so the callback still hears of it.
+            startRetry();
         }
         if (call != null) {
             call.cancel();
         }
+    }
+
+    private long retryDelayFor(int retry) {
+        long delay = mRetryDelayMillis;
+        for (int i = 0; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized void startRetry() {
+        mPendingRetry = null;
+        mCall = mClient.newCall(mRequest);
+        mCall.enqueue(mOkCallback);
+        if (mCancelled) {
+            mCall.cancel();
+        }
+    }
+
+    private static synchronized Timer retryTimer() {
+        if (sRetryTimer == null) {
+            sRetryTimer = new Timer("RequestHandle-retry", true);
+        }
+        return sRetryTimer;
     }
 
     /**
@@ -92,9 +143,20 @@
         public void onFailure(Call call, IOException e) {
             synchronized (RequestHandle.this) {
                 if (!mCancelled && mRetries < mMaxRetries) {
+                    long delay = retryDelayFor(mRetries);
                     mRetries++;
-                    mCall = mClient.newCall(mRequest);
-                    mCall.enqueue(this);
+                    if (delay > 0) {
+                        mPendingRetry = new TimerTask() {
+                            @Override
+                            public void run() {
+                                startRetry();
+                            }
+                        };
+                        retryTimer().schedule(mPendingRetry, delay);
+                    } else {
+                        mCall = mClient.newCall(mRequest);
+                        mCall.enqueue(this);
+                    }
                     return;
                 }
             }
